On the settings screen, switching notification alerts off forces vibrate off, but the vibrate switch and ringtone picker stay active, so vibrate can be turned back on and the ringtone changed while alerts are off. Turning alerts back on leaves vibrate off, so the user's earlier choice is lost. The alerts handling also only works after the cloud PIN status loads; if that fetch fails, toggling alerts does nothing to the other options. Vibrate and ringtone should be greyed out whenever alerts are off, and the earlier vibrate choice should come back when alerts are re-enabled. This should work whether or not the PIN fetch succeeds.

Today the link between the alerts switch and its two dependent options lives in two places. `updateChildPreferences` runs once at the end of `onCreate`. When `enableAlerts` is unchecked it calls `enableVibrate.setChecked(false)` and clears the ringtone summary. Otherwise it rebuilds the summary from `getNotificationRingtone()`. After creation, the only thing that calls it again is the alerts branch in `onSharedPreferenceChanged`.

That listener is registered only in the success path of `continueGetPin` and the error path of `continueSetPin`, and is unregistered in `onPause`. The PIN logic depends on that, because it keeps the server save from firing before the remote value is known. But it also means the alerts rule is gated on a network fetch that has nothing to do with notifications. If the fetch errors, the user sees the failure toast. Any alerts toggle after that leaves vibrate checked and the ringtone summary showing a title, which contradicts the "alerts off" state.

Even when the listener is registered, the rule only goes one way. Turning alerts off writes false into the vibrate key. Turning alerts on does nothing to vibrate, so someone who had vibrate on and briefly silenced alerts comes back to a silent, non-vibrating setup. Nothing stops them from flipping vibrate back on while alerts are off either, because neither dependent preference is disabled.

I want the alerts switch to drive its children directly, independent of the PIN listener. The file already shows the right tool: the ringtone preference uses an `OnPreferenceChangeListener`, which is set once in `onCreate` and works regardless of the shared-preference listener's state. I'll give `enableAlerts` the same kind of listener. One detail matters here: that callback runs before the new value is saved, so `enableAlerts.isChecked()` still reports the old state. The new logic therefore takes the boolean from `newValue` rather than reading the switch. I'll factor the work into a method that takes the alerts state as a parameter. `updateChildPreferences` becomes a thin call into it with `enableAlerts.isChecked()`, which is correct at create time because nothing is pending then.

I could instead register the shared-preference listener earlier, but that would let the initial `requirePin.setChecked` in the fetch success path trigger a server save. The existing comment there explains why that must not happen, so I'm leaving that registration alone. Relying on an XML dependency attribute is another option, but the two preference XML files aren't something I'm changing here, and a dependency attribute alone would not restore the vibrate value. Calling `setEnabled` in code covers both XML variants. It stays harmless if either file already declares a dependency.

With the alerts handling moved, the alerts branch in `onSharedPreferenceChanged` would run the same logic a second time whenever the listener happens to be registered, so I'll drop it. The method still reports every change to `BackupManager` and still handles the require-PIN key. An alerts key now simply matches no branch. The comment about the vibrate `setChecked` re-entering the method needs rewording. The same is true for the new saved-choice key when it is written while the listener is active: neither key matches the PIN branch, so no save is triggered.

For restoring vibrate I need the choice to survive the screen being closed and reopened. The sequence "alerts off, leave, come back, alerts on" is the common one, so an in-memory field would not be enough. I'll keep it in the same shared preferences under a new private key defined as a constant in this class. That adds a key and does not change any existing one. `isNotificationVibrateOn` still reads only the vibrate switch key, so the two notification services keep getting what they get today. They already check `isNotificationAlertsOn` first, so they are unaffected by what vibrate holds while alerts are off.

The save rule needs care because the same method runs at creation. If the screen opens with alerts already off, vibrate is already false and a saved value probably exists. Blindly writing `enableVibrate.isChecked()` would overwrite the real choice with false. So when alerts are off, I write the current vibrate value only if vibrate is checked or no saved value exists yet.

Vibrate can be checked while alerts are off in two ways: the legacy upgrade block in `onCreate` can map the old list entry to "on" just before `updateChildPreferences` runs, and an older install may have been left in that inconsistent state. In both cases the true value is worth keeping before it is forced off. When alerts are on and a saved value exists, I put it back into `enableVibrate` and remove the key, so a stale value can't resurface on a later cycle. When no saved value exists, for example an install whose alerts were turned off before this behaviour existed, vibrate is left as it is. That matches today's result rather than guessing a default.

Here is an example under the present lines. Alerts are on, vibrate is on, and the PIN fetch succeeded. The user turns alerts off, and vibrate becomes false while both options stay clickable. The user turns alerts on and vibrate stays false. If the fetch had failed instead, turning alerts off would leave vibrate true and the ringtone summary showing the sound's title.

Under the new lines, turning alerts off stores true under the saved key, sets vibrate false, clears the summary, and greys out both vibrate and ringtone, whether or not the fetch succeeded. Turning alerts on enables both again, sets vibrate back to true, removes the saved key, and shows the ringtone title again. A second example starts with alerts on and vibrate off. Turning alerts off stores false, because no key exists yet. Turning alerts on restores false, so nothing changes from the user's point of view.

Writing vibrate and the saved key from inside the alerts change callback is safe. `SwitchPreference.setChecked` persists but does not invoke change listeners, so the alerts listener does not recurse. For the saved key I'll use `apply()` instead of a synchronous commit, since this runs on a user click. The legacy cleanup keeps its `commit()`.

Disabling the ringtone picker while alerts are off also closes a smaller hole: its own change listener updates the summary unconditionally, so while it stayed clickable a user could give it a title while alerts were off. Once it is disabled that path is unreachable. The comment at the end of `onCreate` and the one on the legacy mapping should say that the create-time call now also greys out the children and preserves a mapped vibrate value.

A test should pin down several things. Toggling alerts off and on restores a previously checked vibrate, and this works without any PIN fetch having completed. Both dependent preferences report disabled while alerts are off and enabled afterwards. Recreating the fragment with alerts off and a saved true value does not overwrite it with false. A legacy "on" vibrate entry with alerts off is remembered and comes back when alerts are enabled. Toggling require-PIN still triggers the permission request and save only after a successful fetch.

@@ -78,6 +78,12 @@
    */
   private static final int REQUEST_GET_ACCOUNTS = 1;
   /**
+   * Shared-preference key holding the vibrate choice that was in effect when alerts were turned
+   * off, so it can be put back when alerts are turned on again. It is removed once restored.
+   */
+  private static final String KEY_VIBRATE_BEFORE_ALERTS_OFF =
+      "pref_settings_notification_vibrate_before_alerts_off";
+  /**
    * Records which remote call is waiting on the shared permission prompt; it is set just before
    * each request and read by onRequestAccepted.
    */
@@ -289,7 +295,8 @@
         (ListPreference) getPreferenceScreen().findPreference(
             getString(R.string.pref_settings_notification_vibrate_value));
     // Legacy upgrade: if the old list preference still has a chosen entry, the vibrate switch is
-    // turned on only when that entry's text equals vibrate_on_key, and turned off otherwise.
+    // turned on only when that entry's text equals vibrate_on_key, and turned off otherwise. If
+    // alerts are off, updateChildPreferences below remembers a mapped "on" before forcing it off.
     if (oldEnableVibrate != null && oldEnableVibrate.getEntry() != null) {
       enableVibrate.setChecked(oldEnableVibrate
           .getEntry().toString()
@@ -313,9 +320,21 @@
       }
     });
 
+    // Alerts are handled here rather than in onSharedPreferenceChanged, whose listener is only
+    // registered once the PIN fetch succeeds. The switch has not been saved yet when this runs, so
+    // the new state comes from newValue; returning true lets the save go ahead.
+    enableAlerts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        applyAlertsState((Boolean) newValue);
+        return true;
+      }
+    });
+
     requirePin = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.pref_settings_require_pin));
 
-    // Applies the alerts-off rule and the ringtone summary to the state just loaded.
+    // Applies the alerts rule (enabled state, vibrate and ringtone summary) to the state just
+    // loaded.
     updateChildPreferences();
   }
 
@@ -384,13 +403,8 @@
       return;
     }
 
-    // Turning alerts off also forces vibrate off. That setChecked re-enters this method with the
-    // vibrate key, which matches neither branch.
-    if(key.equals(getString(R.string.pref_settings_notification_alerts))) {
-      updateChildPreferences();
-      return;
-    }
-
+    // The alerts switch has its own change listener, so its key, and the vibrate and saved-vibrate
+    // keys it writes, fall through without a match here.
     // The switch value is already saved locally at this point; the server save runs only after the
     // permission outcome.
     if(key.equals(getString(R.string.pref_settings_require_pin))) {
@@ -456,12 +470,35 @@
   }
 
   private void updateChildPreferences() {
-    // With alerts off, the ringtone summary is cleared; otherwise it is rebuilt from the stored
-    // ringtone.
-    if (!enableAlerts.isChecked()){
+    applyAlertsState(enableAlerts.isChecked());
+  }
+
+  private void applyAlertsState(boolean alertsOn) {
+    SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+
+    // Vibrate and ringtone only matter while alerts are on, so they are greyed out otherwise.
+    enableVibrate.setEnabled(alertsOn);
+    ringtonePreference.setEnabled(alertsOn);
+
+    // With alerts off, vibrate is forced off and the ringtone summary is cleared; otherwise the
+    // summary is rebuilt from the stored ringtone.
+    if (!alertsOn) {
+      // Remember the vibrate choice before forcing it off. A saved value is kept when vibrate is
+      // already off, so reopening the screen with alerts off does not overwrite it with false.
+      if (enableVibrate.isChecked() || !prefs.contains(KEY_VIBRATE_BEFORE_ALERTS_OFF)) {
+        prefs.edit()
+            .putBoolean(KEY_VIBRATE_BEFORE_ALERTS_OFF, enableVibrate.isChecked())
+            .apply();
+      }
       enableVibrate.setChecked(false);
       ringtonePreference.setSummary(null);
     } else {
+      // Put back the vibrate choice saved when alerts went off; without one, vibrate is left as
+      // it is.
+      if (prefs.contains(KEY_VIBRATE_BEFORE_ALERTS_OFF)) {
+        enableVibrate.setChecked(prefs.getBoolean(KEY_VIBRATE_BEFORE_ALERTS_OFF, false));
+        prefs.edit().remove(KEY_VIBRATE_BEFORE_ALERTS_OFF).apply();
+      }
       updateRingtoneSummary(getNotificationRingtone());
     }
   }
